Tapping the event image or the avatar in a row of the sorted events list should always open the matching detail screen. Today both taps start it straight from whatever context the adapter was given. When that is the application, as on the event sort screen, most Android releases reject the start and the app crashes. Make both taps work with an application context as well. When the adapter is given an activity, the screens must keep opening just as they do now, with the same "aid" and "uid" extras.

Both click handlers build an Intent from the activity field, put one string into a Bundle, log it, attach the extras and call activity.startActivity(intent). The field name suggests an Activity, but its declared type is plain Context, and nothing in the handlers checks which kind of context they hold. Neither intent is given any flags, so each start relies on the context being able to launch a screen unaided.

That reliance fails in practice. EventSortActivity creates this adapter with getApplication(), so the field holds the Application object. Starting an activity from a context with no activity behind it requires Intent.FLAG_ACTIVITY_NEW_TASK, and without it the platform throws an AndroidRuntimeException. Some Android releases let such a call through, which is probably how a mistake like this goes unnoticed on one device and crashes on another. The cause is the missing flag, not the extras or the target classes.

Take an event whose aid is "57", tapped in the row bound at position 3, with the application as context. The present handler logs "initData: 57q3", attaches "aid" and calls startActivity on the application with flags of zero, so on most releases the tap ends in the exception instead of EventDetailsActivity. With the new code the log line and the extra are identical, but the intent carries FLAG_ACTIVITY_NEW_TASK by the time startActivity runs, and the platform accepts it.

Now take the avatar with uid "8" at position 0, in an adapter that was given a real activity. The present handler logs "initData: 8q0" and starts PersonHomePageActivity with no flags, which is correct. The new code finds an activity behind the context, leaves the flags at zero and makes the same call. That case has to stay untouched, so the flag must be conditional.

I could add the flag unconditionally, which would be shorter and would also cure the crash. I don't want that, because FLAG_ACTIVITY_NEW_TASK affects how the platform picks a task, and can bring an existing one forward rather than simply stacking a screen on the caller. A caller that passes an activity gets ordinary stacking today and has no reason to lose it. Restricting the flag to contexts that cannot start a screen without it keeps the change to the failing case.

Another way is to have the calling screen pass itself instead of the application. That would fix one caller and leave the adapter accepting a Context it can't safely use, so the next caller could fall into the same hole. The field comment also says this context feeds the inflater and Glide, so swapping it could alter how rows are themed and how long image requests live. Those are separate decisions, and a crash on tap shouldn't force them. I also considered starting from the tapped view's context, but the rows are inflated from this same context, so the view would probably lead straight back to the application.

A bare instanceof Activity check on the field is not quite enough. Android code often wraps an activity in a ContextThemeWrapper or another ContextWrapper, and such a wrapper is not itself an Activity even though its startActivity passes through to one. Treating it as activity-less would add the flag where it isn't needed and change the behaviour of a context that works today. So the check walks down through getBaseContext() and answers yes as soon as it meets an Activity.

The walk ends properly in the other direction too. Application is itself a ContextWrapper, so the loop enters it, finds it is not an Activity and moves on to its base, which is the platform's own context implementation and not a wrapper. The loop then stops and the answer is no. A wrapper with no base attached would yield null, which also fails the instanceof test and ends the loop. An Activity is a ContextWrapper as well, so an adapter given one directly gets its yes on the first pass.

The two handlers differ only in target class, extra key and the value read from the bean. Since both need the same decision about the flag, I put the start in one private method taking those three things plus the position for the log line. If each handler carried its own copy of the condition, one could later be corrected and the other forgotten. The handlers still capture activityBean and position as before, so a recycled row keeps opening the item it was bound to, and the log tag and wording don't move.

With the flag set, the platform looks for a task matching the target's affinity. The two detail screens probably use the app's default affinity, in which case they land on top of the list in the same task and Back returns to it. That is worth confirming in the manifest, because a custom taskAffinity or launch mode on either screen would send it to a different task. Even then the tap would open the screen instead of crashing.

A couple of comments need to follow the behaviour. The field's comment calls it the starting point for both detail screens, which stays true, but the name activity is misleading for a value that may be the application, so the comment should say so and point to where this is handled. Renaming the field would touch more lines without changing what happens. The file header describes the two taps and can state that either kind of context will do. The constructor signature stays as it is, so the existing call with getApplication() compiles unchanged and simply starts working.

A test should build the adapter with the application, click the event image and the avatar in turn, and check that each started intent targets the right class, carries the right "aid" or "uid", and has FLAG_ACTIVITY_NEW_TASK set. The same two clicks with an activity should show the flag absent, and a third setup with a ContextThemeWrapper around an activity should match the plain activity. The absent-flag checks matter as much as the first, since an unconditional flag would otherwise pass. A manual tap on a release that enforces the rule is also worthwhile, as a lenient one hides the fault.

@@ -4,11 +4,14 @@
  * the event image through Glide from the server base URL plus each relative path, and shows the
  * title, price and browse count. Tapping the event image starts EventDetailsActivity with "aid",
  * and tapping the avatar starts PersonHomePageActivity with "uid". Unlike EventsListAdapter, it
- * holds the list it is given directly rather than going through a base adapter.
+ * holds the list it is given directly rather than going through a base adapter. Both screens open
+ * whether the adapter was given an activity or the application as its context.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,8 @@
     private List<EventSortBean.ActivityBean> mDatas;
     /**
      * Serves as the inflater's source, as Glide's context and as the starting point for both
-     * detail screens.
+     * detail screens. Despite its name it may be the application rather than an activity;
+     * openScreen allows for that when it starts a screen.
      */
     private Context activity;
 
@@ -71,24 +75,14 @@
         holder.ivItemEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, EventDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("aid", activityBean.getAid());
-                Log.i("bundle", "initData: " + activityBean.getAid() + "q" + position);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openScreen(EventDetailsActivity.class, "aid", activityBean.getAid(), position);
             }
         });
 
         holder.ivItemTouxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PersonHomePageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", activityBean.getUid());
-                Log.i("bundle", "initData: " + activityBean.getUid() + "q" + position);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openScreen(PersonHomePageActivity.class, "uid", activityBean.getUid(), position);
             }
         });
     }
@@ -99,6 +93,46 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+
+    /**
+     * Starts a detail screen with a single string extra.
+     *
+     * The platform refuses to start a screen from a context with no activity behind it, such as
+     * the application, unless the intent asks for a new task. The flag is set only in that case,
+     * so a tap in a list that was given an activity still stacks the screen on that activity.
+     *
+     * @param screen   the activity class to start
+     * @param key      the name of the extra the screen reads
+     * @param value    the value of that extra
+     * @param position the row's position when it was bound, for the log only
+     */
+    private void openScreen(Class<?> screen, String key, String value, int position) {
+        Intent intent = new Intent(activity, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Log.i("bundle", "initData: " + value + "q" + position);
+        intent.putExtras(bundle);
+        if (!hasActivityBehind(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed wrapper around
+     * an activity counts, because its startActivity passes through to that activity.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // The application is a wrapper too; its base is not, which ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_item_touxiang)
